The cloud and local section headers in the device list show only a fixed title. When the list is narrowed to its headers, nothing tells the user how many devices sit in each section, or whether there are any at all. Each header should show the number of devices in its section after the title, whatever part of the list is currently visible, and both headers should otherwise look as they do now. The cloud-only view should also list a header once, even when that header row is itself marked as coming from the cloud.

The two header rows are styled in convert, one branch for id -1 and one for id -2. Each branch sets the device name view to a string resource, cloud_device_list_title or local_device_list_title, and that text is all the header ever says. When filterVirtualDevices has run, mDatas contains nothing but rows with those two ids, so the screen comes down to two titles. A section with twenty devices and an empty one look exactly alike there, and the user has to open a section to find out.

The information is already at hand. allDevices holds every row, while mDatas holds only the rows shown under the current mode, and the class comment states that split. A count taken from mDatas would drop to zero in precisely the state where it is most useful, because the header-only filter leaves no device rows behind. The number therefore has to come from allDevices.

The next question is what counts as a device of a section. Two conditions matter: the row is not a header, and its isFromCloud value matches the section. Pieces of that rule are already written out by hand in several places. isAllChecked tests for ids other than -1 and -2 and then for a non-cloud row, and filterCloudDevices and filterVirtualDevices each compare against both header ids. Adding one more handwritten version for the count would invite the number and the rows to drift apart, so I want the rule in one place, used by the count and by those methods.

I split it into two small private predicates. isSectionHeader answers whether a row is one of the two header ids. isSectionDevice takes a row and a section and answers whether the row is a non-header whose cloud origin matches. countSectionDevices then walks allDevices with the second predicate. I define a device as "not a header" rather than "id of zero or more", because the present test in isAllChecked excludes only -1 and -2. A stricter test would quietly change its answer for an unusual id below -2, and nobody is asking for that.

Using the predicate in isAllChecked keeps its result exactly. Today it returns false when it meets a row that is not a header, is not from the cloud and is not checked. The combined condition, isSectionDevice(entity, false) together with an unchecked flag, is the same conjunction, so three nested ifs become one. The method still goes over mDatas, so it still judges visible rows only.

Looking at filterCloudDevices for the same purpose turns up a small fault. It has two independent ifs, each of which adds the row: one for isFromCloud and one for the header ids. A header row that also reports being from the cloud satisfies both and is added twice. Whether the cloud header is really built with that flag depends on code elsewhere, which still has to be checked, but the method should not depend on it. A single condition joined with "or" adds each row at most once and gives the same list in every other case.

Take a concrete list: a header with id -1, cloud rows 100 and 101, a header with id -2, and local rows 1, 2 and 3. In the header-only view the present lines show the two bare titles. With the new lines the cloud header shows its title followed by " (2)" and the local header shows its title followed by " (3)". In the full view the same numbers appear, since they never depend on mDatas.

Now suppose the header with id -1 also answers true to isFromCloud. The present cloud filter yields ids -1, -1, 100, 101, -2, with the title repeated. The new condition yields -1, 100, 101, -2. The count for the cloud section stays at 2 in both situations, because isSectionDevice rejects headers before it looks at the cloud flag. That rejection matters, otherwise a flagged header would count itself.

As for the binding, the -1 and -2 branches repeat the same padding, background, text size and hidden views, and differ only in the title and in how they treat the sync and password icons. Putting the count into both copies would mean building the same text twice, so I move the shared styling into bindSectionHeader, which takes the title resource and the section. The padding keeps its present shape, item_padding_left on the left and item_padding_right on the other three sides, and the text size stays at 14.

The differing parts remain in convert. The cloud branch still hides the sync icon itself. The local branch still goes on to hide the password icon and to decide on the sync icon from isNeedSynchronize. Folding those into the helper would need extra parameters for no gain, and it would pull the sync behaviour into a change that has nothing to do with it.

I considered keeping two counter fields updated whenever the rows change. That would save a pass over the list for each header bound, but every path that alters allDevices would have to remember to update them, and a flag changed on a shared Device object would slip by unnoticed. There are only two header ids, so counting at bind time is cheap and cannot be stale right after a redraw. The number changes whenever the header is bound again, which is what a list redraw does.

For the text I append the number in parentheses to the resolved title instead of adding a new string resource. The fragment already composes its selected-count label with a " (%s)" suffix, so the form is familiar on this screen and needs no translation work. I concatenate rather than run the title through String.format, so a percent sign in a translated title could never be taken for a format specifier. An empty section shows " (0)", which is deliberate: it answers the question of whether opening it is worthwhile.

Callers are not affected in how they use the adapter. No public method changes its signature, and the fragment's calls to refreshList, setAllCheck, isAllChecked and removeDevice compile as before. What a user notices is the number after each title, plus the single header in the cloud view for the flagged case. The class comment gains a sentence saying that the count covers hidden devices too, since that is the part a later reader is most likely to get wrong.

A test should build the seven-row list above, bind both headers in the header-only view and in the full view, and expect the same 2 and 3 each time. It should also cover a section without devices, which gives 0, and a -1 header flagged as a cloud row, which must appear once after filterCloudDevices and must not raise the cloud count. For isAllChecked, one unchecked cloud row beside checked local rows should still give true, and one unchecked local row should give false.

@@ -37,7 +37,8 @@
 /**
  * Rows with id -1 and -2 are section headers; -1 is the cloud header and -2 the local header. Any
  * id of zero or more is a real device. allDevices holds every row, and mDatas holds only the rows
- * shown under the current ListMode.
+ * shown under the current ListMode. Each header shows the number of devices in its section after the
+ * title; that number is taken from allDevices, so it includes devices the current mode hides.
  */
 public class DeviceListAdapter extends BaseMvpAdapter<DeviceListPresenter, Device> {
     /**
@@ -174,24 +175,10 @@
             }
 
         } else if (item.getId() == -1) {
-            deviceSubInfo.setVisibility(View.GONE);
-            mContainer.setPadding(mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_left), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right));
-            mContainer.setBackgroundResource(ColorRes2.tint_color);
-            checkContainer.setVisibility(View.GONE);
-            mDeviceTypeIcon.setVisibility(View.GONE);
-            mDeviceName.setText(StringRes2.cloud_device_list_title);
-            mDeviceName.setTextSize(14);
-            mCheckIcon.setVisibility(View.GONE);
+            bindSectionHeader(viewHolder, StringRes2.cloud_device_list_title, true);
             mSyncIcon.setVisibility(View.GONE);
         } else if (item.getId() == -2) {
-            deviceSubInfo.setVisibility(View.GONE);
-            mContainer.setPadding(mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_left), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right), mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right));
-            mContainer.setBackgroundResource(ColorRes2.tint_color);
-            checkContainer.setVisibility(View.GONE);
-            mDeviceTypeIcon.setVisibility(View.GONE);
-            mDeviceName.setText(StringRes2.local_device_list_title);
-            mDeviceName.setTextSize(14);
-            mCheckIcon.setVisibility(View.GONE);
+            bindSectionHeader(viewHolder, StringRes2.local_device_list_title, false);
             passwordStatus.setVisibility(View.GONE);
             if (OEMMoudle.instance().isNeedSynchronize()) {
                 mSyncIcon.setVisibility(View.VISIBLE);
@@ -245,6 +232,56 @@
         }
         // Reached by local rows that did not return early, by cloud rows and by the cloud header.
         passwordStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the look both section headers share and writes the title followed by the number of
+     * devices in the section. The sync and password icons differ per header and are left to convert.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, int titleId, boolean fromCloud) {
+        View container = viewHolder.findViewById(ResourceIds.item_container);
+        View typeIcon = viewHolder.findViewById(ResourceIds.device_type_icon);
+        TextView title = (TextView) viewHolder.findViewById(ResourceIds.device_name);
+        View subInfo = viewHolder.findViewById(ResourceIds.device_sub_info);
+        View checkIcon = viewHolder.findViewById(ResourceIds.check_icon);
+        View checkContainer = viewHolder.findViewById(ResourceIds.check_container);
+
+        int paddingLeft = mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_left);
+        int padding = mContext.getResources().getDimensionPixelSize(DimenIds.item_padding_right);
+        container.setPadding(paddingLeft, padding, padding, padding);
+        container.setBackgroundResource(ColorRes2.tint_color);
+
+        title.setText(mContext.getResources().getString(titleId) + " (" + countSectionDevices(fromCloud) + ")");
+        title.setTextSize(14);
+
+        subInfo.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.GONE);
+        checkContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts over allDevices, so the result does not depend on which rows the mode shows.
+     */
+    private int countSectionDevices(boolean fromCloud) {
+        int ret = 0;
+        for (Device device : allDevices) {
+            if (isSectionDevice(device, fromCloud)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    private boolean isSectionHeader(Device device) {
+        return device.getId() == -1 || device.getId() == -2;
+    }
+
+    /**
+     * A header never counts as a device of its section, whatever cloud origin it reports.
+     */
+    private boolean isSectionDevice(Device device, boolean fromCloud) {
+        return !isSectionHeader(device) && device.isFromCloud() == fromCloud;
     }
 
     public ListMode getListMode() {
@@ -307,12 +344,8 @@
      */
     public boolean isAllChecked() {
         for (Device entity : mDatas) {
-            if (entity.getId() != -1 && entity.getId() != -2) {
-                if (!entity.isFromCloud()) {
-                    if (!entity.isCheck()) {
-                        return false;
-                    }
-                }
+            if (isSectionDevice(entity, false) && !entity.isCheck()) {
+                return false;
             }
         }
         return true;
@@ -379,10 +412,8 @@
     public void filterCloudDevices() {
         mDatas.clear();
         for (Device device : allDevices) {
-            if (device.isFromCloud()) {
-                mDatas.add(device);
-            }
-            if (device.getId() == -1 || device.getId() == -2) {
+            // One condition, so a header that reports being from the cloud is not added twice.
+            if (isSectionHeader(device) || device.isFromCloud()) {
                 mDatas.add(device);
             }
         }
@@ -403,7 +434,7 @@
     public void filterVirtualDevices() {
         mDatas.clear();
         for (Device device : allDevices) {
-            if (device.getId() == -1 || device.getId() == -2) {
+            if (isSectionHeader(device)) {
                 mDatas.add(device);
             }
         }
